The zakat calculator keeps only its last result. Reopening the screen shows that result, but every field is empty again: cash, gold and silver, investments, business stock, money owed, debts and the gold price. Updating one figure, such as a new gold price or a larger debt, means typing all seven amounts again. Whatever was typed is also lost if the user leaves before pressing calculate. The screen should bring back what was last entered in every field, so figures can be adjusted instead of re-entered. The stored result that other screens read must not change.

When the screen opens, `onCreate` reads "totalMoneyValue" and "nisabValue" from the "Zakat" preferences. If the total is not "0.0", it calls `ShowResult` with them. `Calculate` reads the five ids in `ASSETS` plus `zakatDebts` and `zakatGoldPrice` through `Amount`. It writes the net and the nisab back to the preferences and shows the result. The inputs themselves are never written anywhere. The result survives a restart, but the figures behind it do not.

Here is an example. Cash is 10000, the gold price is 70, and every other field is 0. The nisab is then 70 × 87.48 = 6123.60, and `ShowResult` reports that 250.00 is due on 10,000.00. Next month the user opens the screen again and sees that same text, but all seven fields are blank. Every field must hold an amount, and `Amount` marks an empty field as bad. So just changing the gold price to 120, which gives a nisab of 10,497.60 with no zakat due, means typing 10000, 0, 0, 0, 0, 0 and 120 again. With the entries kept, the user changes one field and presses calculate.

I keep the text of each field in the same "Zakat" preferences, under keys of its own, next to the existing two. "totalMoneyValue" and "nisabValue" keep their names, their format and the moments they are written. Other screens read "totalMoneyValue", and older installs already have both values saved, so neither may change. A new constant `ENTRIES` lists all seven field ids in screen order. It is separate from `ASSETS`, which still means only the summed assets, so `Calculate` and anything a subclass does with `ASSETS` behave as before. A parallel `ENTRY_KEYS` array gives each field a fixed key such as "entry_cash" or "entry_goldPrice". I could derive the keys from the resource entry names at run time, but then renaming a view in the layout would silently drop saved data. Fixed strings keep the stored form independent of the layout.

I store the raw, trimmed text rather than parsed numbers. That way an entry the user has not yet validated, or has half-typed, comes back exactly as it was. It is not silently turned into something else. If that text is still not an amount, `Amount` flags it on the next calculate, as it does today. Storing numbers would also have forced a choice about how to write 1000.5 back into a field. Text avoids that choice.

Saving happens in two places. `Calculate` now builds its editor, adds the two result values, adds every entry through a helper `PutEntries`, and applies once. The stored result and the figures it came from are then written together in one apply. A new `onPause` override calls `super.onPause()` first and then `SaveEntries`, so figures typed without pressing calculate are kept too. It calls the superclass first because `BaseActivity` probably has its own lifecycle handling. `onPause` is the point the platform guarantees before the activity can be killed. Saving on every keystroke through text watchers would be heavier and would need seven listeners. Saving on `onStop` would be later than necessary.

Restoring happens in `onCreate`, right after `txtZakatResult` is found and before the saved result is shown. `RestoreEntries` walks `ENTRIES` and reads each key with a null default. Only when something was kept does it set the field's text and move the cursor to its end. A fresh install, or one that only has the old result saved, therefore leaves the fields as the layout defines them. The old result still shows, since that branch of `onCreate` is untouched. An empty string that was kept restores as an empty field, which is what the user left.

`ZakatCalculations` extends this class. It probably inherits this `onCreate`, and with it the layout holding these ids, since `Calculate` already looks them up. It will save and restore through the same preferences file. That seems right, because both screens describe the same figures, but it should still be checked that the subclass does not swap in a layout lacking any of the seven ids. If it did, `findViewById` would return null there. Starting this screen from the other activities stays a plain intent and needs no change.

The class comment describes what the "Zakat" preferences hold, so it gains a sentence saying the field texts are kept there under "entry_" keys and come back on opening. Apart from that, results, error texts, the nisab rule and the 2.5 % rate stay as they are.

A test should do four things. It should fill the seven fields, calculate, recreate the activity, and check that each field shows the same text and the result text matches. It should type into a field without calculating, pause and recreate, and check that the text survives. It should start with preferences that hold only "totalMoneyValue" and "nisabValue", and check that the fields stay empty while the old result still shows. Finally, it should confirm that "totalMoneyValue" is still written as `String.valueOf(net)`, for example "10000.0".

@@ -13,11 +13,16 @@
  * Zakat calculator: zakatable assets less debts due; when that reaches the nisab (the value of
  * 87.48 g of gold at the gold price entered), 2.5% of it is due. Every field must hold an amount.
  * The net assets are kept in prefs "Zakat" as "totalMoneyValue" ("0.0" = none), which More and
- * ThemePage read; the last result is shown on opening.
+ * ThemePage read; the last result is shown on opening. The text of every field is kept there too,
+ * under its key in ENTRY_KEYS, so the figures come back on opening and can be adjusted instead of
+ * typed again.
  */
 public class Zakat extends BaseActivity {
     static final double NISAB_GOLD_GRAMS = 87.48;
     static final int[] ASSETS = {R.id.zakatCash, R.id.zakatGoldSilver, R.id.zakatInvestments, R.id.zakatBusiness, R.id.zakatOwed};
+    /** Every field of the form, and the key its text is kept under in prefs "Zakat", in the same order. */
+    static final int[] ENTRIES = {R.id.zakatCash, R.id.zakatGoldSilver, R.id.zakatInvestments, R.id.zakatBusiness, R.id.zakatOwed, R.id.zakatDebts, R.id.zakatGoldPrice};
+    static final String[] ENTRY_KEYS = {"entry_cash", "entry_goldSilver", "entry_investments", "entry_business", "entry_owed", "entry_debts", "entry_goldPrice"};
     SharedPreferences zakatPrefs;
     TextView txtZakatResult;
 
@@ -28,10 +33,17 @@
         TopBarBackClick("zakat");
         zakatPrefs = getSharedPreferences("Zakat", MODE_PRIVATE);
         txtZakatResult = findViewById(R.id.txtZakatResult);
+        RestoreEntries();
         String total = zakatPrefs.getString("totalMoneyValue", "0.0");
         if (!total.equals("0.0"))
             ShowResult(Double.parseDouble(total), Double.parseDouble(zakatPrefs.getString("nisabValue", "0")));
         findViewById(R.id.btnZakatCalculate).setOnClickListener(v -> Calculate());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SaveEntries();
     }
 
     void Calculate() {
@@ -51,7 +63,9 @@
             return;
         }
         double net = assets - debts, nisab = goldPrice * NISAB_GOLD_GRAMS;
-        zakatPrefs.edit().putString("totalMoneyValue", String.valueOf(net)).putString("nisabValue", String.valueOf(nisab)).apply();
+        SharedPreferences.Editor editor = zakatPrefs.edit().putString("totalMoneyValue", String.valueOf(net)).putString("nisabValue", String.valueOf(nisab));
+        PutEntries(editor);
+        editor.apply();
         ShowResult(net, nisab);
     }
 
@@ -76,4 +90,28 @@
         else
             txtZakatResult.setText(getString(R.string.zakat_none, netText, nisabText));
     }
+
+    /** Puts the trimmed text of every field into editor under its key in ENTRY_KEYS. */
+    void PutEntries(SharedPreferences.Editor editor) {
+        for (int i = 0; i < ENTRIES.length; i++)
+            editor.putString(ENTRY_KEYS[i], ((EditText) findViewById(ENTRIES[i])).getText().toString().trim());
+    }
+
+    void SaveEntries() {
+        SharedPreferences.Editor editor = zakatPrefs.edit();
+        PutEntries(editor);
+        editor.apply();
+    }
+
+    /** Fills every field with the text kept for it; a field with nothing kept stays as the layout has it. */
+    void RestoreEntries() {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            String text = zakatPrefs.getString(ENTRY_KEYS[i], null);
+            if (text != null) {
+                EditText field = findViewById(ENTRIES[i]);
+                field.setText(text);
+                field.setSelection(text.length());
+            }
+        }
+    }
 }
